Screens that show how far proofing and mass production have gone for a goods item get only raw finish and total counters from the stats object. Each caller has to subtract and divide on its own. Nothing stops a finish count from exceeding its total, or a total from being zero, so callers can show negative remaining work, progress above 100%, or divide by zero.

The stats object should itself answer two questions for both mass and proof: how many units are still to finish, and the whole-number percent done. Both answers should stay sensible for any stored values.

The class stores every counter exactly as a setter hands it over. The header comment says this plainly: related figures can hold any combination of values. The Javadoc on massfinishcount adds that nothing keeps the finished count at or below the total, and prooffinishcount follows the same rule. That is fine for storage. It leaves every consumer of the mass and proof pairs to work out progress from raw numbers that may not agree. MaterialProgrammeDetail carries one of these objects, so the pairs probably reach the programme detail view, where "remaining" and "percent done" are the natural figures to show.

Raw arithmetic gives bad results for values the class already allows. If massfinishcount is 150 and masstotalcount is 120, total minus finish is -30, and finish times 100 over total is 125. If the total is 0, the division throws ArithmeticException. A negative finish of -3 against a total of 10 gives 13 remaining, which is more than the total. Each of these is a legal state of the object today.

I want the object to answer both questions for mass and for proof. The pairs follow the same rule, so three private static helpers do the work and four small public methods pass in the right fields. The core step clamps the finish count into the range from 0 to total. The remaining count is total minus that clamped value. The percent is the clamped value times 100 over total, worked out in long arithmetic and then cast back. Because the clamped value never exceeds the total, the result always lies between 0 and 100. Using 100L keeps a large finish count from overflowing int before the division. With a total of 0 or less, both helpers return 0. That avoids the division by zero and treats "no planned units" as nothing to do and nothing done. I document this on each method so that callers who need to tell "no plan" apart from "not started" know to check the total themselves.

One alternative is to enforce finish ≤ total in the setters. That changes what setters store, and the comments on the fields say on purpose that no such check exists. The stats probably come from the server as they are, so rejecting or rewriting them on set would hide real data. Clamping at read time in new methods keeps storage untouched.

The naming matters. A method such as getMassRemainingCount would look like a bean property. This class is almost certainly mapped to and from JSON or a similar bean-based format, so such getters would add fields to anything that serialises it. I name the methods massRemainingCount, massFinishPercent, proofRemainingCount and proofFinishPercent, with no get or is prefix. The serialised shape and the existing getters and setters stay exactly as they are, and the lines in MaterialProgrammeDetail compile and behave the same.

The header comment currently says the class compares nothing. Once these helpers exist that is no longer true, so I rewrite it. The new text says values are still stored as given, and that only the mass and proof progress helpers compare a finish count with its total, clamping as they read. The field Javadoc about nothing keeping finish at or below total still holds for storage, so it stays.

Some worked values. With massfinishcount 30 and masstotalcount 120, massRemainingCount gives 90 and massFinishPercent gives 25. With 150 against 120, they give 0 and 100, where plain arithmetic gave -30 and 125. With 5 against 0, both give 0 instead of a thrown exception. With prooffinishcount -3 and prooftotalcount 10, proofRemainingCount gives 10 and proofFinishPercent gives 0. With 1 against 3 the percent is 33, rounded down.

Tests should pin down these cases for both pairs. They need the normal case, finish above total, finish equal to total (0 remaining, 100 percent), a zero and a negative total, and a negative finish. They should also cover a large pair such as Integer.MAX_VALUE finished against Integer.MAX_VALUE total, to show the percent path does not overflow and gives 100. A further check should confirm the stored fields read back unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds counters for one goods item identified by targetid, covering clicks, payments, sales,
- * praise, proofing and mass production. Every value is set from outside. The class totals,
- * compares and recalculates nothing, so related figures can hold any combination of values.
+ * praise, proofing and mass production. Every value is set from outside and stored as given,
+ * so related figures can hold any combination of values. Only the mass and proof progress
+ * helpers compare a finish count with its total, and they clamp the result when reading.
  */
 package com.belvitro.wyk.buyer.model.programme;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Mass units still to finish, never below 0. A total of 0 or less gives 0.
+     */
+    public int massRemainingCount() {
+        return remaining(massfinishcount, masstotalcount);
+    }
+
+    /**
+     * Mass progress as a whole percent from 0 to 100, rounded down. A total of 0 or less gives 0.
+     */
+    public int massFinishPercent() {
+        return percent(massfinishcount, masstotalcount);
+    }
+
+    /**
      * monthsalecount, weeksalecount and totalsalecount are separate fields. None is derived from
      * another, so a month need not equal the sum of its weeks.
      */
@@ -177,6 +192,20 @@
         this.prooftotalcount = prooftotalcount;
     }
 
+    /**
+     * Proof units still to finish, never below 0. A total of 0 or less gives 0.
+     */
+    public int proofRemainingCount() {
+        return remaining(prooffinishcount, prooftotalcount);
+    }
+
+    /**
+     * Proof progress as a whole percent from 0 to 100, rounded down. A total of 0 or less gives 0.
+     */
+    public int proofFinishPercent() {
+        return percent(prooffinishcount, prooftotalcount);
+    }
+
     public long getTargetid() {
         return targetid;
     }
@@ -212,4 +241,22 @@
     public void setWeeksalecount(int weeksalecount) {
         this.weeksalecount = weeksalecount;
     }
+
+    private static int finishedWithinTotal(int finish, int total) {
+        return Math.min(Math.max(finish, 0), total);
+    }
+
+    private static int remaining(int finish, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - finishedWithinTotal(finish, total);
+    }
+
+    private static int percent(int finish, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finishedWithinTotal(finish, total) * 100L / total);
+    }
 }
